The prompt editor dialog repeats itself in ways that make it risky to touch. Asterisk colouring builds its red span in two places, one for runs inside the text and one for a run at the end. The handling that marks a programmatic edit is written out twice, the span flag is a bare number, and the spellings of an image mention sit in the middle of the search for them. Please tidy this so that each rule is stated once and reads easily. Colours, mention spans, cursor position and fallback keys must all stay exactly as they are.

I start with the asterisk colouring, because its duplication is the easiest to get wrong. The present loop walks every character with spanStart as a small state machine: -1 means outside a run, anything else is the first index of the current run. A span is only created when a character other than '*' closes the run, so a run that reaches the end of the text is never closed inside the loop. That is why a second block follows it, with the same three statements and a different end index.

The cost is that any change to how a run is marked has to be made twice. If someone changes the colour span in the loop and forgets the tail, text ending in asterisks looks different from text with asterisks in the middle. The two blocks also have to keep registering their spans in colorSpans, since the removal just above relies on that list to clear the previous pass.

The simplest shape is to find each run as a whole. I look up the next '*', move an end index forward while the characters are still '*', mark that range, then search again from the end. A run at the end of the text stops because the end index reaches text.length, so it needs no special case. The existing mention search already works with indexOf and a moving start position, so this fits the style of the file.

Take "a**b*". Under the present lines, spanStart becomes 1, the 'b' at index 3 closes the run and gives [1,3), then spanStart becomes 4 and the tail block gives [4,5). Under the new lines, start is 1 and end advances to 3, giving [1,3); the search from 3 finds 4, end becomes 5, giving [4,5); the search from 5 returns -1 and the loop stops. These are the same two spans, added in the same order. Empty text, or text with no asterisk, gives -1 at once and marks nothing.

A regular expression for one or more asterisks would be shorter still. I prefer not to use it: it brings a pattern object and inclusive match ranges that have to be turned back into exclusive ends, all for a single literal character. Extracting only the three marking statements into a helper would remove the copied text but keep the state machine and its tail check, which is the part that takes effort to follow.

The second repetition is the updatingText flag. Both the initial fill of the field and the mention pass raise it, enter a try, and lower it in a finally. The comment beside the first one explains why the finally matters: if the flag stayed raised, later mention passes would return early. The second copy carries no such explanation. I want that rule in one private function that takes the work as a block, with the explanation attached to it.

I make that function inline. The mention pass changes the local cursor from within the block and has break and continue statements in its inner loop; that loop lies wholly inside the block, so these stay legal, and inlining avoids allocating a function object on each pass. The early return on updatingText stays where it is, before the flag is raised, so the block is never entered while another edit is under way. The property itself stays public, because the text watcher probably reads it and I have no reason to narrow it.

The mention spellings are the third piece. Inside the loop over the reference keys, the code works out a 1-based label, builds an ordered set from the resource label and three fixed spellings, then maps each to a version with "@" in front, all before the search begins. Moving this into a function that returns finished tokens for an index leaves the loop saying only what it does: for each key, for each token, search. It also means the "@" is part of the token from the start and no second pass over the set is needed.

Order and duplicates have to survive that move. The resource label still comes first with its trailing whitespace trimmed, and the set is still ordered. If the resource label for index 0 happens to be "Image1 ", the present lines reduce the four entries to "Image1", "图片1" and "圖片1", then prefix them, giving "@Image1", "@图片1" and "@圖片1". The new lines prefix first and then drop the duplicate, and yield the same three tokens in the same order. Putting one fixed character in front of every entry cannot make two different spellings equal or two equal ones different.

The number 33 appears at both asterisk spans and again at the reference span. It is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which says what is meant: text typed at either edge does not join the span. Using the platform constant needs one import and changes no behaviour. I leave the trailing space handling around the reference span alone; tokenEnd is still advanced by one before the span is set.

The reference keys lookup reads the paths once to compare counts and again to return them. I read them once into a local and use that for both. With two keys and three paths the result is still the three paths, and with equal counts it is still the keys. AIVideoActivity builds both lists from the same images, so in that flow the counts match and the keys are used. The comment about the fallback remains true.

A test should pin down the asterisk ranges for "a**b*", for text made only of asterisks, and for text with none, and should check that a second pass leaves the same number of colour spans instead of stacking new ones. For mentions, it should check that a prompt with "@Image1" gets one span including its trailing space, and that updatingText is false afterwards. One more case with differing key and path counts covers the fallback. No caller has to change, since the public members keep their names and results.

@@ -9,6 +9,7 @@
  */
 package ralmevex
 
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import agent.CallbackRefAdapter
@@ -39,14 +40,9 @@
     override fun initView() {
         // A missing argument or bundle yields an empty prompt.
         val initialPrompt = arguments?.getString(ARG_INITIAL_PROMPT).orEmpty()
-        updatingText = true
-        // The finally lowers the flag even if setText throws; otherwise every later
-        // insertReferenceSpans call would return early.
-        try {
+        whileUpdatingText {
             binding.etPrompt.setText(initialPrompt)
             binding.etPrompt.setSelection(binding.etPrompt.text?.length ?: 0)
-        } finally {
-            updatingText = false
         }
         // Highlighting runs after insertion so it scans the text including any spaces just added.
         insertReferenceSpans()
@@ -81,24 +77,29 @@
         for (span in colorSpans) text.removeSpan(span)
         colorSpans.clear()
         val redColor = ContextCompat.getColor(requireContext(), R.color.red)
-        // spanStart is -1 outside a run and the run's first index inside one; for "a**b*" the loop
-        // adds [1,3) at 'b' and the tail check adds [4,5).
-        var spanStart = -1
-        val len = text.length
-        for (i in 0 until len) {
-            if (text[i] == '*' && spanStart < 0) {
-                spanStart = i
-            } else if (text[i] != '*' && spanStart >= 0) {
-                val span = ForegroundColorSpan(redColor)
-                colorSpans.add(span)
-                text.setSpan(span, spanStart, i, 33)
-                spanStart = -1
-            }
-        }
-        if (spanStart >= 0) {
+        // Each turn marks one whole run, also when it reaches the end of the text; "a**b*" gives
+        // [1,3) and then [4,5).
+        var start = text.indexOf('*')
+        while (start >= 0) {
+            var end = start + 1
+            while (end < text.length && text[end] == '*') end++
             val span = ForegroundColorSpan(redColor)
             colorSpans.add(span)
-            text.setSpan(span, spanStart, text.length, 33)
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf('*', end)
+        }
+    }
+
+    /**
+     * Runs the block with updatingText raised. The finally lowers the flag even if the block
+     * throws; otherwise every later insertReferenceSpans call would return early.
+     */
+    private inline fun whileUpdatingText(block: () -> Unit) {
+        updatingText = true
+        try {
+            block()
+        } finally {
+            updatingText = false
         }
     }
 
@@ -111,20 +112,9 @@
         val editable = binding.etPrompt.text ?: return
         // The cursor is tracked so spaces inserted before it shift it right by one each.
         var cursor = binding.etPrompt.selectionStart
-        updatingText = true
-        try {
+        whileUpdatingText {
             for ((index, key) in getReferenceKeys().withIndex()) {
-                // Labels are 1-based: key index 0 matches mentions numbered 1.
-                val label = index + 1
-                // The ordered set drops duplicates when the resource label equals a fixed spelling
-                // and tries the resource label first.
-                val labels = linkedSetOf(
-                    getImageIndexLabel(index).trimEnd(),
-                    "图片$label",
-                    "圖片$label",
-                    "Image$label"
-                )
-                for (token in labels.map { "@$it" }) {
+                for (token in getMentionTokens(index)) {
                     var searchStart = 0
                     while (searchStart < editable.length) {
                         val tokenStart = editable.indexOf(token, searchStart)
@@ -152,7 +142,12 @@
                         }
                         // The span covers the token plus its trailing space.
                         tokenEnd++
-                        editable.setSpan(ReferenceSpan(key, resources.displayMetrics.density), tokenStart, tokenEnd, 33)
+                        editable.setSpan(
+                            ReferenceSpan(key, resources.displayMetrics.density),
+                            tokenStart,
+                            tokenEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         searchStart = tokenEnd
                     }
                 }
@@ -160,16 +155,29 @@
             // selectionStart is -1 without a selection, which leaves the selection untouched;
             // otherwise the cursor is clamped to the new length.
             if (cursor >= 0) binding.etPrompt.setSelection(cursor.coerceIn(0, editable.length))
-        } finally {
-            updatingText = false
-        }
+        }
+    }
+
+    // Every "@" spelling that mentions the image at the 0-based index.
+    private fun getMentionTokens(index: Int): Set<String> {
+        // Labels are 1-based: key index 0 matches mentions numbered 1.
+        val label = index + 1
+        // The ordered set drops duplicates when the resource label equals a fixed spelling
+        // and tries the resource label first.
+        return linkedSetOf(
+            "@${getImageIndexLabel(index).trimEnd()}",
+            "@图片$label",
+            "@圖片$label",
+            "@Image$label"
+        )
     }
 
     fun getReferenceKeys(): List<String> {
         val keys = arguments?.getStringArrayList(ARG_REFERENCE_IMAGE_KEYS).orEmpty()
+        val paths = getReferencePaths()
         // Keys are used only when their count matches the paths; otherwise the paths serve as
         // keys, so every index lines up with a path.
-        return if (keys.size == getReferencePaths().size) keys else getReferencePaths()
+        return if (keys.size == paths.size) keys else paths
     }
 
     fun getReferencePaths(): List<String> =
